Nothing is logged when the dragon armor set grants or takes away flight. If a player keeps or loses flight unexpectedly, the logs give no clue. They don't show when the flag was set or cleared, which armor slots broke the set, or whether the ability fields were reset or left alone. I want one log line at each of those two moments, not one per tick.

Each tick the procedure checks the four armor slots. While the full set is worn, it reapplies the effects, sets `f_35936_` to true, writes `dragonArmorFlight` into persistent data and calls `m_6885_`. Once the set breaks, the `else if` branch runs on the first tick that still finds the flag. It removes the key and, unless `m_7500_()` or `m_5833_()` is true, sets `f_35936_` and `f_35935_` back to false. None of this leaves a trace. The flag is written every tick while the set is worn, so the code cannot tell whether this is the tick that granted flight. The revoke branch skips the field reset for some players and says nothing about why.

I don't want a message on every tick; the worn branch runs twenty times a second. The right moments are the two transitions. The revoke branch is already a transition, because it removes the key it tests and so runs once. For the grant side I read `m_128471_("dragonArmorFlight")` before the flag is written. If it was false, this tick is the first one with the full set, and I log then. `m_128471_` is already used the same way in the `else if` condition, so a missing key simply reads as false. I considered logging inside the big slot condition instead. That would fire every tick and is exactly the noise I want to avoid.

A bare "flight revoked" line is not much use without the reason. In the revoke branch I read the four slots again and list the ones that no longer hold their dragon piece. I use the same `m_6844_(...).m_41720_() == ...get()` comparison as the main check, so the list agrees with why the condition failed. This only happens on that single tick, so the extra reads cost nothing. The branch already splits on `!_player.m_7500_() && !_player.m_5833_()`. I add an `else` that logs that the flag was cleared but the fields were kept, along with the two values, so a player who still flies after taking the armor off is explained.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field and written fully qualified so no imports change. The player is identified by concatenating `_player` into the message. The tick probably fires on both the logical client and server, so each transition may appear once per side. That is acceptable for diagnostics. Behaviour does not change: the same fields, flag key and `m_6885_` calls happen in the same order. Besides the grant log line, the only thing new in the worn branch is one read of the flag before it is written.

Some examples. A survival player wearing the full set takes off the helmet. Today the key is removed, both fields become false, and nothing is logged. Afterwards the same happens, plus one line saying flight was revoked, with " HEAD" as the missing slot. If a player for whom `m_7500_()` is true removes the boots, today the key is removed silently. Afterwards there is a line naming " FEET" and showing `m_7500_=true`, and the fields stay as they were. When the set goes on, exactly one grant line appears, and none on the following ticks while the flag stays stored. A test should pin that down: a grant log only when the flag was absent, a revoke log exactly once, and fields and flag identical to today in both cases.

@@ -24,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class DragonarmorproProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DragonarmorproProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so this filter makes the check run
@@ -70,22 +72,36 @@
 			// The flag is marked as this set's, so the branch below clears it once the set is
 			// removed.
 			if (entity instanceof Player _player) {
+				// Read before the flag is written, so only the tick that grants flight is logged
+				// and not every tick the set stays on.
+				boolean _hadFlight = _player.getPersistentData().m_128471_("dragonArmorFlight");
 				// Set again on every tick the set is worn, so the field and flag are restored each
 				// tick even if something else clears them in between.
 				_player.m_150110_().f_35936_ = true;
 				_player.getPersistentData().m_128379_("dragonArmorFlight", true);
 				_player.m_6885_();
+				if (!_hadFlight)
+					LOGGER.info("Dragon armor set complete, granting flight to " + _player);
 			}
 		} else if (entity instanceof Player _player && _player.getPersistentData().m_128471_("dragonArmorFlight")) {
 			// Reached only on the first tick after the set breaks while the flag is still stored;
 			// removing the key here means the next tick's read finds no flag and this branch is
 			// skipped.
 			_player.getPersistentData().m_128473_("dragonArmorFlight");
+			// Same comparisons as the check above, listing the slots that broke the set.
+			String _missing = (_player.m_6844_(EquipmentSlot.HEAD).m_41720_() == FunfutureUnitNiceModItems.DRAGON_ARMOR_HELMET.get() ? "" : " HEAD")
+					+ (_player.m_6844_(EquipmentSlot.CHEST).m_41720_() == FunfutureUnitNiceModItems.DRAGON_ARMOR_CHESTPLATE.get() ? "" : " CHEST")
+					+ (_player.m_6844_(EquipmentSlot.LEGS).m_41720_() == FunfutureUnitNiceModItems.DRAGON_ARMOR_LEGGINGS.get() ? "" : " LEGS")
+					+ (_player.m_6844_(EquipmentSlot.FEET).m_41720_() == FunfutureUnitNiceModItems.DRAGON_ARMOR_BOOTS.get() ? "" : " FEET");
 			// Players for whom m_7500_ or m_5833_ is true keep both fields unchanged; everyone
 			// else has both set back to false.
 			if (!_player.m_7500_() && !_player.m_5833_()) {
 				_player.m_150110_().f_35936_ = false;
 				_player.m_150110_().f_35935_ = false;
+				LOGGER.info("Dragon armor set broken, revoked flight from " + _player + "; not worn:" + _missing);
+			} else {
+				LOGGER.info("Dragon armor set broken, cleared flag but kept ability fields for " + _player + " (m_7500_=" + _player.m_7500_() + ", m_5833_="
+						+ _player.m_5833_() + "); not worn:" + _missing);
 			}
 			// Called even when the fields were left unchanged, as in the branch for a worn set.
 			_player.m_6885_();
